Scripts can ask a date for its day of the month or day of the week, but not for its day of the year. Deriving it from epoch milliseconds goes wrong across clock changes. Index 29 should return the local day of the year, counted from 1. Today it falls through to the receiver truthiness query. Every other index should keep its present result.

The stored local dateTime is already read for the day of the month, through getDayOfMonth() on its inner value, and the day of the week follows as index 11. Nothing beside them gives the position within the year. A script that works it out from epoch milliseconds has to divide by the length of a day. In a zone that moves its clocks forward in spring, that comes out one too low at local midnight in summer: 1 July 2023 is 181 days less one hour after 1 January, so rounding down and adding one gives 181 instead of 182.

Reading getDayOfYear() from the same local value avoids this, because it is pure calendar arithmetic with no zone conversion. I prefer it to computing from the instant, and I take the local date rather than the UTC one because the question is about the date as the script sees it. Near midnight the two can fall on different days.

The number needs some care. Index 28 is what the default branch of invoke assigns to its copy, so it already means receiver truthiness and I leave it alone. The next free number is 29. At present an instance built with 29 reaches that default and answers with a BooleanValue; afterwards a local date of 1 March 2024 gives 61 and 31 December 2023 gives 365. An instance built with 40 still becomes 28. Both switches need the new index, since invoke would otherwise rewrite it before invokeSuspend sees it. The class comment and the comment on the default branch both describe the range as ending at 27, so they have to change too.

A test should go through invoke and pin 1 January as 1, 1 March in a leap and a common year as 61 and 60, and 31 December as 366 and 365. It should also check that 28 and 40 still give the truthiness answer. Script names are probably bound to indices elsewhere, so a script-facing name for 29 still has to be settled there.

@@ -1,10 +1,10 @@
 /*
  * Answers one date or value query per index for the script scope it is called with. invoke never
  * runs the instance it is called on: it builds a copy with the same index, binds the context as
- * that copy's scope and calls invokeSuspend on it at once. An index above 27 or below 0 becomes 28
+ * that copy's scope and calls invokeSuspend on it at once. Any index but 0 to 27 and 29 becomes 28
  * in the copy. invokeSuspend resolves the scope's date through CommonUtils.toJsDate and reads one
  * property, either from getUtcDateTime() (indices 2 to 9 and 18) or from the stored local dateTime
- * (10 to 17, 19 and 21 to 26). Indices 0 and 20 give epoch milliseconds and 1 gives the zone
+ * (10 to 17, 19, 21 to 26 and 29). Indices 0 and 20 give epoch milliseconds and 1 gives the zone
  * offset. Indices 27 and 28 ignore the date and look at the scope's receiver.
  */
 package app.array;
@@ -198,7 +198,12 @@
                 lambda.scope = (CallContext) context;
                 return lambda.invokeSuspend(a0_2.a);
             }
-            // Catches every index outside 0 to 27; e.g. an instance built with index 40 produces a
+            case 29: {
+                DateTimeQuery lambda = new DateTimeQuery(3, continuation, 29);
+                lambda.scope = (CallContext) context;
+                return lambda.invokeSuspend(a0_2.a);
+            }
+            // Catches every index with no case above; e.g. an instance built with index 40 produces a
             // copy with index 28, the receiver truthiness query.
             default: {
                 DateTimeQuery lambda = new DateTimeQuery(3, continuation, 28);
@@ -310,6 +315,12 @@
                 fw.g_2.D(result);
                 return k_2.t(CommonUtils.toJsDate(this.scope).dateTime.a.getDayOfMonth());
             }
+            // Day of year of the stored local dateTime, counted from 1 on 1 January.
+            case 29: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                fw.g_2.D(result);
+                return k_2.t(CommonUtils.toJsDate(this.scope).dateTime.a.getDayOfYear());
+            }
             // Day of week of the stored local dateTime, numbered from Sunday the same way as case
             // 3.
             case 11: {
